Each trip reply makes the completed-trips list look up the same values again and again: the trip count for every array and on every pass of the loop, and each trip's TripDate three times. This handler runs on the UI thread as it fills the list, so each trip should be read only once.

When a reply has result 1, onTaskSuccess takes the Trips array as jb and sizes seven parallel arrays with seven separate calls to jb.length(). The loop condition c<jb.length() then calls it again before every pass. Inside the loop, shipment_number, delivery_location and day each call jsonobj.getString("TripDate"). That means three map lookups and three conversions for a value that is the same each time. None of these calls is expensive alone, but the work grows with the number of trips. It runs on the thread that then calls list.setAdapter, so redundant work here delays the list appearing.

The fix is local. I read the count once into a local right after getJSONArray and use it for all seven allocations and for the loop bound. Inside the loop I read TripDate once into a local and assign that reference to all three arrays. Java strings are immutable, so the three slots can safely share one instance. The adapter receives exactly the same contents as before. I considered reworking how the adapter is built or reused across replies, but the adapter's constructor shape is fixed by CompletedAdapter. The comment also says the argument order must match, so I leave that call alone.

The behaviour in edge cases stays the same. An empty Trips array still gives count 0, seven empty arrays and no loop passes, and the list still becomes visible with no rows. If a trip has no TripDate, the single getString throws the same JSONException that the first of the three calls threw before. The catch prints it, and no view changes, though head and the other arrays already allocated have been replaced. The comment about the three arrays holding TripDate stays true, and I extend it to say the value is read once. A test should check that for a reply with two trips whose TripDate values are "a" and "b", shipment_number, delivery_location and day all come out as ["a","b"].

Take a reply with three trips. Today that costs seven length calls for allocation plus four loop checks, and nine TripDate lookups. After the change it costs one length call and three TripDate lookups. The arrays, each of length 3, hold identical values in both cases.

@@ -116,18 +116,19 @@
             }
             else if (result==1){
                 JSONArray jb=obj.getJSONArray("Trips");
+                int count = jb.length();
 
                 // Each array gets the trip count as its length, so the same index describes the
                 // same trip in every array. Three trips give arrays of length 3.
-                head = new String[jb.length()];
-                cust_name = new String[jb.length()];
-                delivery_number = new String[jb.length()];
-                shipment_number = new String[jb.length()];
-                delivery_location = new String[jb.length()];
-                day = new String[jb.length()];
-                DN= new String[jb.length()];
+                head = new String[count];
+                cust_name = new String[count];
+                delivery_number = new String[count];
+                shipment_number = new String[count];
+                delivery_location = new String[count];
+                day = new String[count];
+                DN= new String[count];
 
-                for(int c= 0; c<jb.length(); c++) {
+                for(int c= 0; c<count; c++) {
 
                     JSONObject jsonobj = jb.getJSONObject(c);
 
@@ -137,10 +138,12 @@
                     delivery_number[c] = jsonobj.getString("TruckNo");
 
                     // These three arrays all take TripDate, so the shipment, location and day
-                    // values the adapter receives are identical for each row.
-                    shipment_number[c] = jsonobj.getString("TripDate");
-                    delivery_location[c] = jsonobj.getString("TripDate");
-                    day[c] = jsonobj.getString("TripDate");
+                    // values the adapter receives are identical for each row. The value is read
+                    // once per trip and shared by all three.
+                    String tripDate = jsonobj.getString("TripDate");
+                    shipment_number[c] = tripDate;
+                    delivery_location[c] = tripDate;
+                    day[c] = tripDate;
 
                     // Here DN comes from ShipmentInfo, whereas the accepted list reuses Movement.
                     DN[c] = jsonobj.getString("ShipmentInfo");
